The icon handler keeps per-call state in shared static fields. The "master" and "slave" indices for stacking servers are written and read through two static ints. The status-7 path writes the error-LED-derived status into one shared BMC object and reads it back after leaving the lock. When several threads draw the tree or search results at once, one server can get the stacking icon meant for another type, or a BMC icon that reflects another server's error LED. Status resolution should depend only on the server being drawn, with the icons every server gets today unchanged.

Today the status-icon path of getIcon (icon type 1) does three special resolutions before the generic lookup through IconSetManager: error-LED mapping for status 7, power-state icons for non-manageable servers, and master/slave selection for stacking servers. Two of these run through state that outlives the call, and that state is shared by every handler instance and every thread.

The stacking branch writes STACKING_MODE_MASTER_STATUS and STACKING_MODE_SLAVE_STATUS, which are private static ints. It resets both to -1, scans the server type's status icons for the keywords "master" and "slave", then reads the fields back to decide the new status. Take two threads drawing two stacking masters whose types keep "master" at index 8 and at index 3. Thread A scans and sets the master field to 8. Thread B resets it to -1 and then sets it to 3. Thread A now reads 3, so the first server is drawn with whatever icon its own type holds at position 3. The per-call comment already says the scan runs for every server because types differ, so nothing is gained by keeping the result in a static field. It only creates the race.

The status-7 branch is subtler. getBmcObject lazily creates one ServerListServer of type "BMC", and inside a synchronized block it sets its status value from the error LED and copies the explore flag. It returns the object, and getIcon then calls bmcObject.getStatus() outside the lock. Suppose thread A handles a server with error LED 2, so the status is set to 2. A leaves the block. Thread B, with LED 0, sets the status to 0 before A reads it. A then recurses with status 0 and draws an "ok" BMC icon for a failed server. The lazy creation itself (the null check before the synchronized block) is a second, smaller race, since two threads can each create their own object.

The fix I want is to resolve everything in locals and arguments, and to keep only immutable data static. The stacking scan moves into a private helper, getStackingStatus. It takes the server, the stacking mode and the current status, keeps the master and slave indices in local ints, and returns either the found index or the unchanged status. The loop, the keyword comparison, the "last match wins" behaviour and the catch-all try stay exactly as they are. So if a getStatus() of one resource throws half-way, the indices found before that point still count, as they do now. The keywords become two private static final strings. The two static ints go away; they are private, so nothing outside the class can depend on them.

For status 7, the object only supplies the BMC type's icon set through getIcons. Its mutable status is needed only because the old code passes bmcObject.getStatus() back into getIcon. I turn the error-LED switch into a pure static function, getBmcStatus(int). It returns 5 for -2, 0 for 0, 1 for 1, 3 and 4, 2 for 2 and 5 to 8, and 6 for anything else. getIcon then recurses with that value directly. The BMC object is never modified. It lives in a nested holder class, so it is still created on first use of a status-7 icon, as today, and the class-loading rules make that creation thread-safe without the hand-written null check or a lock. Since nobody writes to it afterwards, sharing it is harmless.

I also considered keeping the shared object and simply widening the synchronized block to cover the recursive call. That would serialise every status-7 lookup behind one lock, including the generic icon lookup, and it keeps a design where reading a status requires writing it first. Passing the value along is simpler and removes the lock. Creating a fresh ServerListServer per call would also be correct, but it allocates on every paint, and probably runs type resolution each time, for no benefit.

One behavioural detail of the BMC path needs care. The old code copied the server's explore flag onto the shared object. That copy was always false at that point, because explore mode returns before status 7 is examined. The recursive call checks getExploreMode() on the BMC object first. In the new form that flag is never touched, so it keeps whatever ServerListServer starts with, which is probably false. That is the same value the recursion sees today. The recursion also still runs only one level deep, because getBmcStatus never yields 7. The comment on that line has to say this in terms of the new function rather than getBmcObject.

The power-state branch carries no shared state, but while I restructure this method I make its mapping explicit. The set is ordered On, Off, Suspend, while power status 0 means Off. The switch hides that in three case labels, and the comment on powerStatusIconSet explains it. A small static final table, {1, 0, 2}, plus a helper that returns -1 for any power status outside the table, expresses the same mapping. Power status -1 and values like 5 still fall through to the normal lookup with the original status, as the current comment states. The lookup of the icon itself stays inside a try with an empty catch, so an icon set shorter than expected still falls through. If icon(this) itself returns null, the method still returns that null, as the switch does. I only call getPowerStatus once now instead of twice, which cannot change the result for a sane getter.

The assignment inside the stacking condition, (stackingMode=serverObject.getStackingMode())!=-1, stays where it is. getStackingMode is therefore still only called for manageable servers that are not handled by the status-7 branch, and the order of calls on the server object does not change.

Some values, old against new, when a single thread is drawing. A server at status 7 with error LED 2: the old code sets the shared status to 2 and recurses with 2. The new code recurses with getBmcStatus(2), which is 2, so it gets the same "BMC error" icon. LED 9 gives 6 in both. A non-manageable server with power status 0: the old switch returns resources[1]; the new table maps 0 to 1 and returns powerStatusIconSet.getIcons()[1], the Off icon. A stacking master whose type holds "master" at index 8 gets status 8 in both. Under concurrency only the new form keeps these answers stable.

Comments that describe the removed fields need mending. The Javadoc about the indices of the master and slave icons belongs on the new helper's locals, and the comment on powerStatusIconSet should point at the table instead of at getIcon's switch. The example about index 8 moves with the selection logic into getStackingStatus.

The existing tests should pass unchanged. The LED table test walks every LED from -2 upwards through getIcon(server, 7). The power test expects PowerStateOff.gif for a non-manageable server. The stacking, explore and untyped cases do not touch the changed mappings. What a new test should pin down is isolation. One test draws a stacking master of one type, then a status-7 server, then a stacking server of a second type with its master at a different index, and checks that each keeps its own icon. A stress test from several threads on one handler instance, alternating error-LED values, should then never return a BMC icon that disagrees with the LED of the server passed in.

Nothing public changes. The constructor, getIconType, setIconType, both getIcon overloads, getIcons and the static icon getters keep their signatures and results. Only private statics and the private getBmcObject are replaced.

@@ -12,13 +12,14 @@
      */
     protected int iconType;
 
-    // constants & variables used to implement "stacking" iconsets
-    private static int STACKING_MODE_MASTER_STATUS = -1;
-    /**
-     * Indices of the "master" and "slave" status icons in the status icon set of the server being
-     * drawn; -1 means not found.
-     */
-    private static int STACKING_MODE_SLAVE_STATUS = -1;
+    // constants used to implement "stacking" iconsets
+    /**
+     * Status keywords of the icons that stand for the master and the slave of a stack. Their
+     * indices are looked up in the status icon set of each server being drawn and kept in local
+     * variables, so concurrent callers never see the indices found for another server type.
+     */
+    private static final String STACKING_MASTER_KEYWORD = "master";
+    private static final String STACKING_SLAVE_KEYWORD = "slave";
 
     // servers: default icon set contains only normal icon(s) used for object+status+managing icons
     private static String[] defaultObjectIcons = {"Server.gif"};
@@ -53,15 +54,23 @@
     /** power status icons */
     private static String[] powerStatusIcons = {"PowerStateOn.gif", "PowerStateOff.gif", "PowerStateSuspend.gif"};
     /**
-     * Ordered On, Off, Suspend, while getIcon maps power status 0 to Off, 1 to On and 2 to
-     * Suspend.
+     * Ordered On, Off, Suspend; powerStatusIconIndex maps a power status to its position here.
      */
     private static IconSet powerStatusIconSet = IconResource.registerIcons(1,powerStatusIcons,0);
+    /**
+     * Position in powerStatusIconSet for power status 0 (Off), 1 (On) and 2 (Suspend).
+     */
+    private static final int[] powerStatusIconIndex = {1, 0, 2};
     
     /*
-     * bmc special
-     */
-    private static ServerListObject bmcObject=null;
+     * bmc special: a single object of type "BMC" that only supplies the icon set used for
+     * status 7. The holder class creates it on first use, and it is never modified afterwards,
+     * so all threads can share it without locking; the status derived from the error LED is
+     * passed along separately.
+     */
+    private static class BmcHolder{
+        private static final ServerListObject BMC_OBJECT=new ServerListServer( "bmc", "BMC");
+    }
 
     /**
      * getIconType.
@@ -112,57 +121,22 @@
 
             // Server groups are excluded and keep the normal status lookup.
             if (status==7 && serverObject.isServer() && !serverObject.isServerGroup()){
-                // status 7: show the status derived from the error LED on a BMC object instead
-                ServerListObject bmcObject = getBmcObject(serverObject);
-                // getBmcObject only sets statuses 0, 1, 2, 5 or 6, never 7, so this recursion runs
-                // one level. Its explore flag is false here because explore mode already returned
-                // above.
-                return(getIcon(bmcObject, bmcObject.getStatus(), iconType));
+                // status 7: show the status derived from the error LED with the shared BMC
+                // object's icons instead. getBmcStatus never yields 7, so this recursion runs one
+                // level. The BMC object's explore flag is never set, and explore mode already
+                // returned above.
+                return(getIcon(BmcHolder.BMC_OBJECT, getBmcStatus(serverObject.getErrorLedStatus()), iconType));
             } else if (!serverObject.isManageable( status)) {
                 // A power status of -1, a value other than 0 to 2, or any failure falls through to
                 // the normal lookup with the original status.
-                if (serverObject.getPowerStatus()!=-1){
+                int powerIconIndex=getPowerIconIndex(serverObject.getPowerStatus());
+                if (powerIconIndex!=-1){
                     try{
-                        IconResource resources[] = powerStatusIconSet.getIcons();
-                        switch (serverObject.getPowerStatus()){
-                            case 0:
-                                return resources[1].icon(this);
-                                
-                            case 1:
-                                return resources[0].icon(this);
-                                
-                            case 2:
-                                return resources[2].icon(this);
-                                
-                        }
+                        return powerStatusIconSet.getIcons()[powerIconIndex].icon(this);
                     }catch( Exception e){}
                 }
             } else if( (stackingMode=serverObject.getStackingMode())!=-1){
-                // The scan runs for every server, as server types may place their master and
-                // slave icons at different indices.
-                STACKING_MODE_MASTER_STATUS=-1;
-                // Reset so that a type without master or slave icons leaves the status unchanged.
-                STACKING_MODE_SLAVE_STATUS=-1;
-                try{
-                    IconResource[] iconResources=serverObject.getServerType().getIcons(1);
-                    for( int i=0; i<iconResources.length; i++){
-                        if( iconResources[i].getStatus().equals("master")){
-                            STACKING_MODE_MASTER_STATUS=i;
-                        }
-                        if( iconResources[i].getStatus().equals("slave")){
-                            STACKING_MODE_SLAVE_STATUS=i;
-                        }
-                    }
-                }catch( Exception e){}
-
-                // Stacking mode 1 selects the master icon and 0 the slave icon. For example, if
-                // the type's status icons hold "master" at index 8, status becomes 8 and the
-                // handler returns resources[8].
-                if( stackingMode==1 && STACKING_MODE_MASTER_STATUS!=-1){
-                    status=STACKING_MODE_MASTER_STATUS;
-                }else if( stackingMode==0 && STACKING_MODE_SLAVE_STATUS!=-1){
-                    status=STACKING_MODE_SLAVE_STATUS;
-                }
+                status=getStackingStatus(serverObject, stackingMode, status);
             }
 			
         }
@@ -175,6 +149,42 @@
             e.printStackTrace();
             return defaultStatusIconSet.getIcon(0);
         }
+    }
+
+    /**
+     * Resolves the status of a stacking server to the index of its type's "master" or "slave"
+     * status icon. The scan runs for every server, as server types may place their master and
+     * slave icons at different indices; the indices are kept locally, so concurrent callers do not
+     * interfere. A type without the requested icon, or a failed scan, leaves the status unchanged.
+     * @param serverObject - stacking server being drawn
+     * @param stackingMode - 1 selects the master icon, 0 the slave icon
+     * @param status - current server status
+     * @return the status to use for the icon lookup
+     */
+    private int getStackingStatus(ServerListObject serverObject, int stackingMode, int status){
+        // Indices of the "master" and "slave" status icons; -1 means not found.
+        int masterStatus=-1;
+        int slaveStatus=-1;
+        try{
+            IconResource[] iconResources=serverObject.getServerType().getIcons(1);
+            for( int i=0; i<iconResources.length; i++){
+                if( iconResources[i].getStatus().equals(STACKING_MASTER_KEYWORD)){
+                    masterStatus=i;
+                }
+                if( iconResources[i].getStatus().equals(STACKING_SLAVE_KEYWORD)){
+                    slaveStatus=i;
+                }
+            }
+        }catch( Exception e){}
+
+        // For example, if the type's status icons hold "master" at index 8, a master gets
+        // status 8 and the handler returns resources[8].
+        if( stackingMode==1 && masterStatus!=-1){
+            return masterStatus;
+        }else if( stackingMode==0 && slaveStatus!=-1){
+            return slaveStatus;
+        }
+        return status;
     }
 
     /**
@@ -211,39 +221,44 @@
         }
     }
 
-    private ServerListObject getBmcObject(ServerListObject serverObject){
-        if (bmcObject==null){
-            bmcObject=new ServerListServer( "bmc", "BMC");
-        }
-        synchronized(bmcObject){
-            // Error LED -2 maps to status 5, 0 to 0, 1, 3 and 4 to 1, 2 and 5 to 8 to 2, and any
-            // other value to 6.
-            switch (serverObject.getErrorLedStatus()){
-                case -2:
-                    bmcObject.setStatusValue(5);
-                    break;
-                case 0:
-                    bmcObject.setStatusValue(0);
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    bmcObject.setStatusValue(1);
-                    break;
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    bmcObject.setStatusValue(2);
-                    break;
-                default:
-                    bmcObject.setStatusValue(6);
-            }
-            // Copies the server's explore flag onto the shared object.
-            bmcObject.setExploreMode(serverObject.getExploreMode());
-        }
-        return(bmcObject);
+    /**
+     * Maps the error LED status of a server to the status shown with the BMC icon set.
+     * Error LED -2 maps to status 5, 0 to 0, 1, 3 and 4 to 1, 2 and 5 to 8 to 2, and any other
+     * value to 6; the result is never 7.
+     * @param errorLedStatus - error LED status of the server
+     * @return status for the BMC icon lookup
+     */
+    private static int getBmcStatus(int errorLedStatus){
+        switch (errorLedStatus){
+            case -2:
+                return 5;
+            case 0:
+                return 0;
+            case 1:
+            case 3:
+            case 4:
+                return 1;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 2;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Position of the icon for a power status in powerStatusIconSet.
+     * @param powerStatus - power status of the server
+     * @return position of the icon, or -1 for -1 and any value other than 0 to 2
+     */
+    private static int getPowerIconIndex(int powerStatus){
+        if (powerStatus<0 || powerStatus>=powerStatusIconIndex.length){
+            return -1;
+        }
+        return powerStatusIconIndex[powerStatus];
     }
 
     public static Icon getExploreIcon(){
